The base activity gives no trace of what it does. When a screen's content ends up under the status bar, or the content container holds an unexpected fragment, nothing in the log says which screen was involved or why. It is also impossible to tell whether a destroyed screen was finished, recreated for a configuration change or reclaimed. Please make these situations diagnosable from logcat, with each message naming the screen instance. Routine messages should stay quiet unless debug output is switched on for the device; real problems should always be written. Behaviour, return values and exceptions must not change.

Every screen built on this base class shares the same few steps: joining the application's list of activities, leaving it, looking up the content fragment and sizing the top margin view. None of them writes anything to the log. When one goes wrong, the symptom is visual or a crash, and this class writes nothing to the log that names the screen instance involved.

The margin step is the weakest. setActionBarHeight looks for action_bar_margin_top and, if it is absent, simply does nothing. If it is present, the height from DisplayUtil.getStatusBarHeight is assigned without being looked at. So a layout that lacks the view and a status bar height of zero look identical from outside: content sits under the bar and nothing says why. The first case is legitimate for layouts that do not ask for the margin, so it deserves a debug line. The second is never useful when the margin view exists, so it deserves a warning.

Take a margin view whose current height is 0 and a reported status bar height of 75. Today the params get 75 and nothing is written. With the new code they still get 75, and with debug enabled the log shows "action_bar_margin_top height 0 -> 75" after the instance name. If the reported height is 0, the view is still given 0 exactly as now, but a warning says the status bar height is 0 and the margin cannot clear it. I deliberately do not substitute a fallback height, because this is about seeing the problem, not changing the layout.

getContentFragment casts whatever sits in R.id.main_framelayout directly. A wrong type throws ClassCastException, whose message can name the two classes but not the activity instance that held the fragment. I split the lookup from the cast and write an error with the instance and the fragment's class name just before the cast fails. The cast itself stays, so the exception is the same one. Returning null for a wrong type would be gentler, but callers such as LockActivity and PhotoDeskActivity take this result, and turning a loud failure into a null would hide the mistake I want exposed. An empty container still returns null, now with a debug line.

For the lifecycle, I log in onCreate whether the instance starts fresh or from saved state, and in onDestroy the value of isFinishing together with getChangingConfigurations. Those two values separate the three usual reasons. A finished screen gives finishing=true; a rotation typically gives finishing=false with a non-zero mask, 0x80 being the orientation bit; a screen reclaimed by the system gives finishing=false with 0x0. I prefer getChangingConfigurations to isChangingConfigurations because it has been in the platform from the first API level, and this class still handles releases before KitKat.

Both lifecycle lines are written before the call to super. Restoring fragments happens inside super.onCreate, so if that step throws, the line naming the screen and its restored state is already in the log. The same ordering in onDestroy means the reason is recorded before any fragment teardown. Neither line touches the saved bundle or the registration with MyApplication, which keep their order. I do not log the size of the activity list, since I would be relying on details of that collection this class does not otherwise use.

Each message starts with the simple class name and an identity hash. The class name alone is not enough: during recreation, two instances of the same screen follow each other closely, and a destroy line for the old one could be read as belonging to the new one. I use System.identityHashCode rather than toString so the prefix stays short and does not depend on a subclass overriding anything. The two helpers are private, so a subclass with methods of the same names is not affected.

Debug lines go through Log.isLoggable, which is off for DEBUG by default and can be enabled on a device with setprop for the BaseActivity tag. That keeps normal use quiet without a build flag. The message strings are still built when debug is off, but these are a handful of short concatenations on infrequent paths, and a lazy formatting helper would not pay for itself. Warnings and errors bypass the check, since anyone reading a log after the fact needs them.

exitApp also gets a debug line with the finishing state before AndroidUtil.end runs. It is probably driven from the application object for every open screen, so these lines should show which instances received the exit request. The comment about the placeholder 0 height says the replacement is on the next line; that stops being true once the old height is kept for the log, so I reword it. Before KitKat the margin step does nothing, and a debug line now says so, to rule that explanation in or out quickly.

Tests should pin down that results are untouched. A margin view gets the reported height whether that is 75 or 0, with a warning only for the latter. A layout without the view raises no warning. An empty container returns null, and a foreign fragment still throws ClassCastException after one error line. With debug off, a normal create and destroy writes nothing under the tag.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +29,30 @@
  */
 public class BaseActivity extends FragmentActivity implements AppExitListener {
 
+    // Tag for lifecycle and layout diagnostics. Debug lines stay silent until the device has
+    // "setprop log.tag.BaseActivity DEBUG"; warnings and errors are always written.
+    private static final String TAG = "BaseActivity";
+
     @Override
     public final void exitApp() {
+        logDebug("exitApp, finishing=" + isFinishing());
         AndroidUtil.end(this);
+    }
+
+    /**
+     * Names this instance in the log; the hash tells apart two instances of the same screen
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes a debug line for this instance if debug output is enabled for TAG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + message);
+        }
     }
 
     /**
@@ -37,8 +60,16 @@
      */
     public BaseFragment getContentFragment() {
         // Returns the fragment held in R.id.main_framelayout, or null if there is none; the cast
-        // throws ClassCastException if that fragment is not a BaseFragment.
-        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+        // throws ClassCastException if that fragment is not a BaseFragment, so the log names the
+        // activity and the fragment first.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+        if (fragment == null) {
+            logDebug("no fragment in main_framelayout");
+        } else if (!(fragment instanceof BaseFragment)) {
+            Log.e(TAG, describeInstance() + ": main_framelayout holds "
+                    + fragment.getClass().getName() + ", expected a BaseFragment");
+        }
+        return (BaseFragment) fragment;
     }
 
     public final void applyActionBarHeight() {
@@ -54,6 +85,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super, which restores the fragments and may fail while doing so.
+        logDebug("onCreate, " + (savedInstanceState == null ? "fresh start" : "from saved state"));
         super.onCreate(savedInstanceState);
 
         // Register this activity with the application
@@ -69,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false with an empty configuration mask means the system reclaimed the screen.
+        logDebug("onDestroy, finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
         super.onDestroy();
 
         // Remove the reference from the application object
@@ -99,12 +135,23 @@
             View pad = v.findViewById(R.id.action_bar_margin_top);
             if (pad != null) {
                 ViewGroup.LayoutParams params = pad.getLayoutParams();
-                // -1 is MATCH_PARENT for the width; the placeholder 0 height is replaced on the
-                // next line.
+                // -1 is MATCH_PARENT for the width; the placeholder 0 height is replaced below.
                 if (params == null) params = new ViewGroup.LayoutParams(-1, 0);
+                int oldHeight = params.height;
                 params.height = DisplayUtil.getStatusBarHeight(this);
                 pad.setLayoutParams(params);
+                if (params.height <= 0) {
+                    Log.w(TAG, describeInstance() + ": status bar height is " + params.height
+                            + ", action_bar_margin_top cannot clear the status bar");
+                } else {
+                    logDebug("action_bar_margin_top height " + oldHeight + " -> " + params.height);
+                }
+            } else {
+                logDebug("no action_bar_margin_top in " + v);
             }
+        } else {
+            // Before KitKat the status bar is not translucent, so there is nothing to make up.
+            logDebug("no top margin needed on API " + Build.VERSION.SDK_INT);
         }
     }
 
